Several search-screen tests can pass while the behaviour they are named for is broken. The clearing test never confirms that results appeared before the text was cleared. The history tests never confirm that typing alone, or a refused empty keyword, stores nothing. The no-match case never shows that the empty state goes away for a later matching word. The stale-reply case never shows that a slow reply for the current word is still displayed. The comment about a fresh screen showing the kept history is never checked. A late reply arriving after the text is cleared is not covered at all. These checks should be able to fail when the screen misbehaves.

The search tests describe a clear contract in the header comment. Typing searches as the text changes. Only the search button or a hot-word tap commits a word to the history. Clearing the text swaps the result panel back for the keyword panels. Reading each case against that contract, several assertions only check the end state, so they would also pass when the intermediate behaviour is wrong. None of them is wrong in what it asserts. They simply leave the risky part unchecked. So the fix is to sharpen the existing cases and add one missing case, without loosening anything.

The clearest gap is in clearingTheKeywordShowsTheKeywordPanelsAgain. It types "java", settles, clears the text, settles, and then expects keywordsLayout VISIBLE and searchResultLayout GONE. That is also the screen's starting state. If typing never swapped the panels at all, the test would still pass. I want to assert, right after the first settle, that keywordsLayout is GONE and searchResultLayout is VISIBLE. Then the final assertions really prove a swap back. Since neither typing nor clearing is a commit, I also want to assert that the stored history is still an empty list at the end.

The same weakness affects typedTextIsSearchedButOnlyASearchedWordIsKept. It types "J" then "Ja", settles, presses search and expects the history to be exactly ["Ja"]. Suppose typing itself stored the settled word, for example through a debounced save that only fires for "Ja". Suppose also that the button then deduplicates. The end result would be ["Ja"] and the test would pass while typing leaks into the history. So between settle and the click I check two things. The typed text has produced results: "Ja" is a prefix of both JavaScript基础 and Java编程, which "java" already returns, so containsAll of both is a reasonable expectation. The history is still empty. The final assertion then means what its name says.

searchCourses has the same pattern at two points. After the empty-keyword click it checks only the toast "请输入关键字". A screen that shows the toast and still appends an empty string to the history would pass. Later, after typing "java" and settling, it checks results and then presses the button. It never checks that the history was empty before the press. I add an empty-history assertion at each point. With today's lines, a leak of "java" on typing followed by deduplication on the button gives ["java"] and passes. With the new lines, it fails on the earlier check.

The end of searchCourses checks that "量子力学" shows noDataLayout. It does not check that the result list is actually emptied. A stale "java" list could sit under the empty state. It also never checks the reverse transition. Once the empty state is showing, nothing proves that a later matching word hides it again. I assert that texts of searchResultList is empty for the no-match word. Then I type "Excel", settle, and expect noDataLayout GONE with Excel高效办公 among the results. I use "Excel" with that casing because the hot-word tap in historyAndHotWords already shows that "Excel" yields Excel高效办公 as its first result. That keeps the expectation grounded rather than relying on case-insensitive matching for a new word.

For aLateReplyForAnEarlierWordDoesNotShow, the danger runs the other way. A guard against stale replies can be too eager and drop every delayed reply, including one for the word currently in the box. The test delays the "Java" reply by 500 ms and expects it to be ignored once "JavaS" is typed. I extend it: after that, set the text back to "Java" and settle. That request meets the same delay, and now the reply belongs to the current word, so Java编程 must appear. This relies on settle waiting out the server delay. The existing assertion already depends on the delayed reply landing within settle to be meaningful, so that is probably how settle behaves.

Clearing the text is really another stale-reply situation, and nothing covers it. If a "java" reply is in flight when the user clears the box, a screen that only compares keywords between non-empty words could still render it. That reply would swap the result panel back over the keyword panels while the input is empty. I add a separate test that delays "/api/home/search?keyword=java" by 500 ms using server.delay, as the existing test does. It types "java", immediately clears the text, settles, and expects keywordsLayout VISIBLE and searchResultLayout GONE. I keep the query lowercase to match exactly what is typed, as the existing delay matches "Java" exactly.

In historyAndHotWords, the comment says "A fresh screen shows the kept history". The test then starts a new screen and immediately clears it. If the fresh screen rendered nothing from storage, the comment would be false and the test would still pass. I add checks that searchHistoryLayout contains both HTML and Excel on the fresh screen and that historyTitleLayout is VISIBLE before the clear. The existing GONE assertion afterwards then proves a real transition. After clearing, I also want the entries gone from the layout, not just from AppPrefs. A screen that empties storage but leaves stale chips on display should fail.

For that last check I deliberately avoid asserting that searchHistoryLayout is entirely empty. The first assertion in the test uses contains("HTML") rather than an equality check. That suggests the layout may hold other text, perhaps a title, so an isEmpty check could fail for the wrong reason. Asserting that neither HTML nor Excel remains is precise and robust. I use assertTrue with containsAll for the fresh screen and assertFalse for each word after clearing. Both are already imported and used in the file.

Everything I call is already used in the file in the same way: start, settle, toastText, texts, withText, server.delay, AppPrefs.getSearchHistory, the binding fields, List.of and the static assertions. No new import is needed, and no existing assertion is removed or weakened. The header comment stays accurate. It already describes typing versus committing, the swap on clearing, and the J/Ja example, and the new checks only enforce what it states.

Some cases stay deliberately out of scope. I do not test whitespace-only keywords, repeated commits of the same word, or what a hot-word tap does to the input text. The code here gives no basis for the expected behaviour in those cases, and guessing would create tests that encode assumptions rather than the contract.

To make the difference concrete, take a screen whose text watcher saves the settled keyword. Today, typing "J" then "Ja", settling and pressing search gives ["Ja"] and passes. With the sharpened test, the history is ["Ja"] before the click, so the empty-list assertion fails. Now take a screen that never leaves the keyword panels. Today, clearingTheKeywordShowsTheKeywordPanelsAgain passes. With the new pre-clear assertion, keywordsLayout is VISIBLE where GONE is expected, so it fails.

@@ -37,11 +37,15 @@
         search.binding.searchButton.performClick();
         // An empty keyword is refused with a toast instead of being searched.
         assertEquals("请输入关键字", toastText());
+        // A refused keyword is not stored in the history either.
+        assertEquals(List.of(), AppPrefs.getSearchHistory(search));
 
         search.binding.keywordInput.setText("java");
         settle();
-        // Results appear from typing alone, before the search button is pressed.
+        // Results appear from typing alone, before the search button is pressed, and typing alone
+        // stores nothing.
         assertTrue(texts(search.binding.searchResultList).containsAll(List.of("JavaScript基础", "Java编程")));
+        assertEquals(List.of(), AppPrefs.getSearchHistory(search));
         search.binding.searchButton.performClick();
         settle();
         assertEquals(List.of("java"), AppPrefs.getSearchHistory(search));
@@ -54,8 +58,15 @@
 
         search.binding.keywordInput.setText("量子力学");
         settle();
-        // A word with no matches shows noDataLayout.
+        // A word with no matches shows noDataLayout and lists nothing.
         assertEquals(View.VISIBLE, search.binding.noDataLayout.getVisibility());
+        assertTrue(texts(search.binding.searchResultList).isEmpty());
+
+        // A later word with matches hides noDataLayout again and lists its results.
+        search.binding.keywordInput.setText("Excel");
+        settle();
+        assertEquals(View.GONE, search.binding.noDataLayout.getVisibility());
+        assertTrue(texts(search.binding.searchResultList).contains("Excel高效办公"));
     }
 
     @Test
@@ -63,6 +74,24 @@
         SearchActivity search = start(SearchActivity.class);
         search.binding.keywordInput.setText("java");
         settle();
+        // The result panel must really have replaced the keyword panels before clearing.
+        assertEquals(View.GONE, search.binding.keywordsLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.searchResultLayout.getVisibility());
+        search.binding.keywordInput.setText("");
+        settle();
+        assertEquals(View.VISIBLE, search.binding.keywordsLayout.getVisibility());
+        assertEquals(View.GONE, search.binding.searchResultLayout.getVisibility());
+        // Neither typing nor clearing stores anything.
+        assertEquals(List.of(), AppPrefs.getSearchHistory(search));
+    }
+
+    @Test
+    public void aLateReplyAfterClearingDoesNotBringResultsBack() {
+        // Delays the reply for java by 500 ms so it lands after the text has been cleared; if it
+        // were shown, the result panel would replace the keyword panels again.
+        server.delay("/api/home/search?keyword=java", 500);
+        SearchActivity search = start(SearchActivity.class);
+        search.binding.keywordInput.setText("java");
         search.binding.keywordInput.setText("");
         settle();
         assertEquals(View.VISIBLE, search.binding.keywordsLayout.getVisibility());
@@ -75,6 +104,9 @@
         search.binding.keywordInput.setText("J");
         search.binding.keywordInput.setText("Ja");
         settle();
+        // The typed text is searched, yet nothing is stored before the button is pressed.
+        assertTrue(texts(search.binding.searchResultList).containsAll(List.of("JavaScript基础", "Java编程")));
+        assertEquals(List.of(), AppPrefs.getSearchHistory(search));
         search.binding.searchButton.performClick();
         settle();
         assertEquals(List.of("Ja"), AppPrefs.getSearchHistory(search));
@@ -91,6 +123,12 @@
         settle();
         assertTrue(texts(search.binding.searchResultList).contains("JavaScript基础"));
         assertFalse(texts(search.binding.searchResultList).contains("Java编程"));
+
+        // Returning to Java meets the same delay, but now its reply belongs to the current word
+        // and must be shown.
+        search.binding.keywordInput.setText("Java");
+        settle();
+        assertTrue(texts(search.binding.searchResultList).contains("Java编程"));
     }
 
     @Test
@@ -109,8 +147,13 @@
         // A fresh screen shows the kept history; clearing it empties the stored list and hides the
         // history title.
         search = start(SearchActivity.class);
+        assertTrue(texts(search.binding.searchHistoryLayout).containsAll(List.of("HTML", "Excel")));
+        assertEquals(View.VISIBLE, search.binding.historyTitleLayout.getVisibility());
         search.binding.clearHistoryIcon.performClick();
         assertEquals(List.of(), AppPrefs.getSearchHistory(search));
         assertEquals(View.GONE, search.binding.historyTitleLayout.getVisibility());
+        // The cleared entries are gone from the screen too, not only from storage.
+        assertFalse(texts(search.binding.searchHistoryLayout).contains("HTML"));
+        assertFalse(texts(search.binding.searchHistoryLayout).contains("Excel"));
     }
 }
